In the French console texts, the internal-failure status and the exception notice put an ordinary space before their colon. In a narrow field that wraps, the colon can drop alone to the next line. Keep it attached to the preceding word, with wording otherwise unchanged.

French typography sets a space before a colon, and both messages follow that: Key_String_Failed reads "Échec : erreur interne" and Key_String_Exception_Occurred ends in "exception : ". The space before the colon is a plain U+0020 in each, and that is a legal place to break a line. When the available width runs out just after "Échec" or "exception", text that wraps at word boundaries may put the colon at the start of the next line. The exception notice is the more exposed of the two, since it is longer and is meant to have further text after it.

The cause is the character itself, so I want to fix it in the strings and not in whatever displays them. A no-break space, U+00A0, keeps the visual gap but forbids the break. I could write the escape straight into both literals, but it is easy to mistake for an ordinary space once rendered, and someone tidying the translation could undo it unawares. A small private constant holding the no-break space and the colon states the rule once, and both entries can use it. Rewriting the rows inside getContents would also work, but it would hide the real text from anyone reading the table.

The space after the colon has to stay ordinary. In the failure status it is where a break should be allowed, before "erreur interne". In the exception notice it separates whatever follows, and making it unbreakable too would tie the first word of the detail to the colon. The comment above the table already explains that trailing space, so I extend it to say which kind it is.

For Key_String_Failed, the lookup gives 22 characters today with U+0020 at index 5; afterwards it gives 22 characters with U+00A0 there and U+0020 still at index 7. For Key_String_Exception_Occurred, index 38 changes the same way and the string still ends in a colon and an ordinary space. A test should pin down those characters on both sides of each colon. Code that compares these messages literally, or splits them on an ordinary space and colon, would notice the difference; that is probably not done with display text, but it is worth checking.

@@ -10,9 +10,16 @@
 
 public class RemoteWakeupConsoleResources_fr extends ListResourceBundle {
     /**
+     * French puts a space before a colon. This one is a no-break space, so that a wrapped message
+     * never starts a line with the colon alone.
+     */
+    private static final String COLON = "\u00A0:";
+
+    /**
      * The initial status reuses the rights-verification text. The I/O and socket messages tell the
      * user that the run continues after the error, and the exception-occurred entry ends with a
-     * colon and a space so that following text stays separated.
+     * colon and a space so that following text stays separated. The space after a colon is an
+     * ordinary one, so that a line may still break there.
      */
     static final Object[][] contents = {
         { "Key_String_Initial_Status", "V\u00e9rification des droits" },
@@ -30,7 +37,7 @@
         { "Key_String_Waking_Up", "Activation en cours" },
         { "Key_String_No_Response", "La machine ne r\u00E9pond pas" },
         { "Key_String_Network_Error", "Erreur r\u00E9seau" },
-        { "Key_String_Failed", "\u00C9chec : erreur interne" },
+        { "Key_String_Failed", "\u00C9chec" + COLON + " erreur interne" },
         { "Key_String_Wakeup_Packet_Sent", "Paquets d'activation envoy\u00E9s" },
         { "Key_String_Title", "Console d'activation \u00E0 distance" },
         { "Key_String_Button_Ok", "OK" },
@@ -44,7 +51,7 @@
         { "Key_String_Status", "\u00C9tat" },
         { "Key_String_No_Workstations_Found", "Absence de postes de travail" },
         { "Key_String_Remote_Wakeup_Finished", "Activation \u00E0 distance termin\u00E9e" },
-        { "Key_String_Exception_Occurred", "Ce programme a rencontr\u00E9 une exception : " },
+        { "Key_String_Exception_Occurred", "Ce programme a rencontr\u00E9 une exception" + COLON + " " },
         { "Key_String_Io_Exception", "Le composant Activation \u00E0 distance a rencontr\u00e9 une erreur d'E/S. Il tente malgr\u00E9 tout de poursuivre" },
         { "Key_String_Socket_Exception", "Le composant Activation \u00E0 distance a rencontr\u00e9 une erreur r\u00E9seau. Il tente malgr\u00E9 tout de poursuivre" }
     };
